A selection code read from the appliance does not always name one mode. Codes "04" to "06" belong to both a simmering mode that exists only for connected programs and a slow-cook mode that exists only for non-connected ones, and decoding always picks the first. A caller that knows the program type should be able to get the right mode. It should also be able to ask which program id a mode has on a given model and program type, and get null rather than "NONE" when there is none. Existing lookups must keep their results.

Selection.fromHexValue takes only the hex code and returns the first entry whose hexValue equals it. That works while every code belongs to one mode, but the comment above the MIJOTE entries says it does not: MIJOTE exists only for connected programs, SLOW_COOK only for non-connected ones, and the two groups share "04" to "06". MIJOTE is declared first, so it always wins. A non-connected slow cook is therefore reported as a mode that cannot run in that variant.

The information that separates the two is already modelled. CompanionProgType has MANUAL and AUTO beside CONNECTED_MANUAL and CONNECTED_AUTO, and the state parser already works with CONNECTED_MANUAL. What is missing is a link between that enum and Selection. Nothing in CompanionProgType says in a usable form whether a type is connected, and the lookup has no parameter through which a caller could pass it.

The four program ids have a similar gap. An entry holds one id per variant, so a caller that wants the id for the appliance in hand has to choose among four properties and must also know that "NONE" is a marker and not an id. Passing that marker on is easy to do by mistake, because to the lookup by parsed step id it is a string like any other. Since the same connected or non-connected question decides both the mode and the id column, I want to answer both from one place.

I start by giving CompanionProgType a nullable isConnected. False covers MANUAL and AUTO, true covers the two connected types, and UNKNOWN holds null. A plain Boolean would force UNKNOWN to pose as one of the two sides, and a frame whose type cannot be read would then be decoded with a confidence it does not deserve. The constants keep their names and order, so code that only refers to them needs no change.

On Selection I add isAvailableFor, which compares the id of the matching side with the "NONE" marker. The table already records which modes exist where, so a separate flag on each entry would state the same fact twice and could drift from it. For an unknown program type it answers true for every real mode, because nothing is known that would rule one out. Selection.UNKNOWN is always refused, since it is no mode at all and only happens to share a code with MANUAL.

The lookup itself becomes an overload of fromHexValue with the program type as second argument. Reordering the entries is the tempting alternative, but it only moves the mistake: with SLOW_COOK first, connected programs would be decoded wrongly, and every current caller would see a different answer. Making the existing function stricter is no better, as it has nothing to decide with. An overload leaves the one-argument form and its results alone.

Take "04" as an example. Under the present lines fromHexValue("04") gives MIJOTE_P1 whatever the appliance is doing. With the overload, "04" and CONNECTED_AUTO still give MIJOTE_P1, because its connected id is "PROGRAM_000023". With AUTO, MIJOTE_P1 has "NONE" as its non-connected id and is passed over, so the scan goes on to SLOW_COOK_P1. With the UNKNOWN program type nothing is passed over and the answer is MIJOTE_P1 again, the same as the plain lookup.

For the id I add getProgId, which takes the model and the program type. DESSERT on an XL gives "PROGRAM_200032" for AUTO and "PROGRAM_200017" for CONNECTED_AUTO, while an ICOMPANION gives "PROGRAM_000012" and "PROGRAM_000035". MIJOTE_P1 with AUTO gives null on either model, where reading progIdNonConnect directly gives "NONE". An unknown model or an unknown program type also gives null, because guessing a column could name a program for the wrong appliance.

One asymmetry is deliberate. An unknown program type is tolerated by the lookup but not by getProgId. The lookup has an established answer to fall back on, the first match in declaration order, and returning UNKNOWN there would make the new form worse than the old one. An id has no such fallback. Availability also looks only at the two ids of the smaller model, which is enough because the entries mark "NONE" for both models together; I state that in the comment so that whoever adds an entry keeps to it.

Not every shared code can be resolved this way. TIMER carries "00", the code that MANUAL uses too, and it has ids on both sides, so the program type does not tell it apart from a manual selection. Declaration order continues to decide there, and I make no claim beyond that. Matching also stays case-sensitive, as it is an exact string comparison today; loosening it is a different question.

The comments need care, because two of them become incomplete. The header says that declaration order decides duplicated codes, and the MIJOTE comment says what "04" returns; both have to mention the form that takes a program type. I add nothing to the interface's own members, since CompanionBleAppliance and CompanionIotAppliance implement it and a new abstract method would oblige both to change. The parsers probably want to move to the new lookup later, but whether the program type is known at the point where they decode the selection still has to be checked.

Tests should pin "04", "05" and "06" against AUTO and CONNECTED_AUTO, and check that the UNKNOWN program type agrees with the one-argument lookup for every code in the table. An unlisted code such as "7F" should give UNKNOWN in both forms. For ids, I would cover the four DESSERT variants, null for MIJOTE_P1 with AUTO, and null for an unknown model. A loop over all entries asserting that the two models agree on "NONE" would protect the assumption behind the availability check.

@@ -3,7 +3,9 @@
  * a readiness flag and a callback for up to five alarms. Its nested enums translate the device's
  * two- or four-character hex codes, and the program ids parsed from recipe steps, into typed
  * values. Each lookup scans values() in declaration order and returns the first match, or UNKNOWN
- * when nothing matches. Where codes are duplicated, declaration order decides the result.
+ * when nothing matches. Where codes are duplicated, declaration order decides the result, except
+ * that a Selection can also be looked up together with the program type, which tells apart the
+ * connected and non-connected modes behind one code.
  */
 package com.zensavo.cookeat.addons.companion
 
@@ -170,17 +172,22 @@
         }
     }
 
-    enum class CompanionProgType {
-        MANUAL,
-        AUTO,
-        CONNECTED_MANUAL,
-        CONNECTED_AUTO,
-        UNKNOWN
+    /**
+     * isConnected tells which set of programs the type belongs to. It is null for UNKNOWN, where
+     * neither set can be assumed.
+     */
+    enum class CompanionProgType(val isConnected: Boolean?) {
+        MANUAL(false),
+        AUTO(false),
+        CONNECTED_MANUAL(true),
+        CONNECTED_AUTO(true),
+        UNKNOWN(null)
     }
 
     /**
      * Each selection holds its hex code plus four program ids: non-connected, non-connected XL,
-     * connected and connected XL. "NONE" marks a mode that has no program in that variant.
+     * connected and connected XL. "NONE" marks a mode that has no program in that variant;
+     * getProgId picks the id for a model and program type and gives null in that case.
      */
     enum class Selection(val hexValue: String,
                          val progIdNonConnect: String,
@@ -199,7 +206,8 @@
         /**
          * The MIJOTE entries exist only for connected programs and the SLOW_COOK entries only for
          * non-connected ones. They share codes "04" to "06", and because MIJOTE is declared first,
-         * fromHexValue("04") returns MIJOTE_P1.
+         * fromHexValue("04") returns MIJOTE_P1. Pass the program type as well to get SLOW_COOK_P1
+         * for a non-connected program.
          */
         MIJOTE_P1("04", "NONE", "NONE", "PROGRAM_000023", "PROGRAM_200009"),
         MIJOTE_P2("05","NONE", "NONE", "PROGRAM_000024", "PROGRAM_200010"),
@@ -215,11 +223,63 @@
         DESSERT("0C", "PROGRAM_000012", "PROGRAM_200032", "PROGRAM_000035", "PROGRAM_200017"),
         TIMER("00", "PROGRAM_000015", "PROGRAM_200035", "PROGRAM_000033", "PROGRAM_200020");
 
-        companion object {
+        /**
+         * Tells whether this mode exists for the given program type. Both models always agree on
+         * that, so the non-XL ids are enough to decide. Every mode is possible while the program
+         * type is unknown. UNKNOWN shares "00" with MANUAL but is no mode, so it is never available.
+         */
+        fun isAvailableFor(progType: CompanionProgType): Boolean {
+            if (this == UNKNOWN) {
+                return false
+            }
+
+            return when (progType.isConnected) {
+                true -> progIdConnect != NO_PROGRAM
+                false -> progIdNonConnect != NO_PROGRAM
+                null -> true
+            }
+        }
+
+        /**
+         * Get the program id of this mode for the given model and program type, or null if there
+         * is no such program or if the model or the program type is unknown.
+         */
+        fun getProgId(type: CompanionType, progType: CompanionProgType): String? {
+            val isConnected = progType.isConnected
+            if (isConnected == null || !isAvailableFor(progType)) {
+                return null
+            }
+
+            return when (type) {
+                CompanionType.ICOMPANION -> if (isConnected) progIdConnect else progIdNonConnect
+                CompanionType.XL -> if (isConnected) progIdConnectXL else progIdNonConnectXL
+                CompanionType.UNKNOWN -> null
+            }
+        }
+
+        companion object {
+            private const val NO_PROGRAM = "NONE"
+
             @JvmStatic
             fun fromHexValue(hexValue: String): Selection {
                 Selection.values().forEach {
                     if (it.hexValue == hexValue) {
+                        return it
+                    }
+                }
+
+                return UNKNOWN
+            }
+
+            /**
+             * Skips the modes that do not exist for the program type: "04" gives SLOW_COOK_P1 for
+             * AUTO and MIJOTE_P1 for CONNECTED_AUTO. An UNKNOWN program type gives the same result
+             * as the lookup by code alone.
+             */
+            @JvmStatic
+            fun fromHexValue(hexValue: String, progType: CompanionProgType): Selection {
+                Selection.values().forEach {
+                    if (it.hexValue == hexValue && it.isAvailableFor(progType)) {
                         return it
                     }
                 }
